On the box the players are mostly driven with a remote, and the seek bar does not seek from it. When the bar has focus and D-pad left or right is pressed, the elapsed-time label jumps to the new position, but the audio or video keeps playing where it was. The audio poller then pulls the bar back. Seeking only ever happens at the end of a touch drag. Key steps and accessibility scroll actions should also move playback, under the same "player is prepared" rule. Touch dragging should keep working as it does now: one seek when the finger lifts.

Today the listener splits the work between two callbacks. In `onProgressChanged`, a change with `fromUser` true only rewrites `tvCurrent` through the activity's `formatDuration`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` does the only seek: `mediaPlayer.seekTo` for mode 0 when the player exists and `isPrepared` is set, and `videoView.seekTo` for the video mode when `isPrepared` is set. That works for a touch drag, because the framework brackets a drag with the start and stop tracking callbacks.

Keys behave differently. When a focused SeekBar gets D-pad left or right, the framework moves the progress by the key increment and reports it to `onProgressChanged` with `fromUser` true. It does not call `onStartTrackingTouch` or `onStopTrackingTouch`. Accessibility scroll actions behave the same way. So on a box driven by a remote, the label follows the key press and nothing else happens. For audio, the poller keeps calling `setProgress` from `getCurrentPosition`, so the thumb probably snaps back on its next tick. That gap is the whole problem, and it sits entirely in this listener.

My fix is to make the listener tell a drag from a single step. A private `tracking` flag becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. In `onProgressChanged`, after the label update in both branches, a user change that arrives while `tracking` is false seeks at once. During a drag, the flag is true and the behaviour is the same as today: label only, then one seek when the finger lifts.

To avoid writing the mode switch twice more, I move the seek itself into a private `seekPlayer(int position)`. It holds the existing switch, with the same `mediaPlayer == null || !isPrepared` early return for audio and the same `isPrepared` check for video. `onStopTrackingTouch` clears the flag and calls it with `seekBar.getProgress()`, keeping the null-SeekBar fallback to 0. The key path passes the `progress` it already has.

I considered two other designs. One is to seek on every user change and drop the end-of-drag seek. That would flood the player with seeks during a drag, and the present design clearly avoids that. The other is to expose the flag so the audio poller could pause while a drag runs. That would need changes in the activities and does not fix the remote at all. The flag approach stays inside this class, and both constructor calls keep passing what they pass today.

On edge cases: programmatic updates still arrive with `fromUser` false and are skipped before any seek. So the poller's `setProgress` cannot start a seek loop, and the comment on that branch stays true. If the player is not prepared, a key step changes the label, and the seek is dropped exactly as a drag's final seek is dropped today. Holding a D-pad key down repeats the step, so each repeat sends its own seek. That is acceptable for `MediaPlayer` and `VideoView`, which take the latest position. If a drag ends by cancellation, the framework probably still calls `onStopTrackingTouch`, so the flag does not stay stuck. The header comment says the seek "happens once, when the drag ends", so it needs a sentence about key steps.

Here is an example. A prepared audio track is at 60000, and the activity probably sets the bar's max to the duration. Say the key increment works out to 10000, and the user presses D-pad right. Today `onProgressChanged(bar, 70000, true)` sets the label to the formatted 70000, no seek follows, and playback continues near 60000. With the flag false, the same call sets the label and then calls `mediaPlayer.seekTo(70000)`. For a touch drag from 60000 to 90000 through 75000, the flag is true throughout, so the intermediate values touch only the label. After that, `onStopTrackingTouch` seeks once to 90000, as now.

A test should cover three things. A user change with no tracking callbacks seeks to that progress in both modes. A change between start and stop tracking does not seek, and the stop seeks once with `getProgress()`. A change with `fromUser` false never seeks, and neither does a key step while `isPrepared` is false.

@@ -1,9 +1,10 @@
 /*
  * Handles seek bar drags for both the audio and video players, casting the stored activity to the
  * type its mode selects. While the user drags, only the elapsed-time label follows the thumb. The
- * actual seek happens once, when the drag ends, and only if the player is prepared. The audio
- * poller feeds getCurrentPosition into the same bar, so progress uses the player's own position
- * unit.
+ * actual seek happens once, when the drag ends, and only if the player is prepared. Steps made
+ * with keys or accessibility actions, such as a remote's D-pad, come without drag callbacks, so
+ * each of them seeks at once, under the same prepared check. The audio poller feeds
+ * getCurrentPosition into the same bar, so progress uses the player's own position unit.
  */
 package com.pelledor.smartbox.activity;
 
@@ -23,6 +24,11 @@
      */
     public final int mode;
     public final BaseKotlinActivity activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes during a
+     * touch drag only move the label and leave the seek to the end of the drag.
+     */
+    private boolean tracking;
     public ProgressSeekListener(BaseKotlinActivity baseKotlinActivity, int mode) {
         this.mode = mode;
         this.activity = baseKotlinActivity;
@@ -39,6 +45,8 @@
                 if (fromUser) {
                     AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) baseKotlinActivity;
                     audioPlayerActivity.getMBinding().tvCurrent.setText(audioPlayerActivity.formatDuration(progress));
+                    // Key and accessibility steps never start a drag, so nothing else would seek.
+                    if (!this.tracking) seekPlayer(progress);
                     return;
                 }
                 return;
@@ -46,6 +54,8 @@
                 if (fromUser) {
                     VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) baseKotlinActivity;
                     videoPlayerActivity.getMBinding().tvCurrent.setText(videoPlayerActivity.formatDuration(progress));
+                    // Key and accessibility steps never start a drag, so nothing else would seek.
+                    if (!this.tracking) seekPlayer(progress);
                     return;
                 }
                 return;
@@ -53,10 +63,21 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // A null SeekBar falls back to position 0.
+        seekPlayer(seekBar != null ? seekBar.getProgress() : 0);
+    }
+
+    /**
+     * Sends one seek to the player the mode selects, in the player's own position unit.
+     */
+    private void seekPlayer(int position) {
         int mode = this.mode;
         BaseKotlinActivity baseKotlinActivity = this.activity;
         switch (mode) {
@@ -66,14 +87,13 @@
                 // Returns early unless a player exists and is prepared, so no seek is sent to a
                 // player that cannot take one.
                 if (mediaPlayer == null || !audioPlayerActivity.isPrepared) return;
-                // A null SeekBar falls back to position 0.
-                mediaPlayer.seekTo(seekBar != null ? seekBar.getProgress() : 0);
+                mediaPlayer.seekTo(position);
                 return;
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) baseKotlinActivity;
                 // The video branch checks only the prepared flag before seeking the VideoView.
                 if (videoPlayerActivity.isPrepared) {
-                    videoPlayerActivity.getMBinding().videoView.seekTo(seekBar != null ? seekBar.getProgress() : 0);
+                    videoPlayerActivity.getMBinding().videoView.seekTo(position);
                     return;
                 }
                 return;
